Record statistics always mix user data with system data. Every selected system type (views, user settings, notifications, access history, attachments and so on) is counted, and so is every history record. A caller that wants to know how much data the users themselves have entered cannot get that figure. The internal reading step already takes a flag for including system types, but it ignores it and every path passes true. Callers should be able to ask for statistics, both record-only and project-wide, that leave out all system-type records. Existing calls must keep giving exactly today's numbers.

Both public entry points end up in readRootTypes, and both pass true for includeSystemtypes. Inside readRootTypes that parameter is never read. The system-type branch checks the type name against seven hard-coded names. It keeps the type when one matches and skips it when none does. The flag therefore has no effect, and both callers pass the same constant. The method signature already expects an option that switches system data off. The option simply does nothing.

There is a second source of system data. For each root type that is read, readRootType asks for records of type "_history" whose "fortype" field names the root type, and then asks once more for each subtype. Those history records are added to the same RecordsStatistics as the real records. "_history" is itself a system type. A "user data only" figure would still be inflated by history entries if I only filtered the root-type loop.

My plan is to make the flag real and carry it down. In readRootTypes, a system type is skipped outright when includeSystemtypes is false, before the seven-name check is reached. When it is true, the seven-name check runs exactly as now. The same value goes into readRootType as includeHistory. When includeHistory is false, readRootType returns right after counting the root records and their subrecords, so no "_history" queries are made. That return sits inside the try-with-resources block, so the handle is still closed just as it is when the method ends normally. I also fix the comment above the system-type check, which would otherwise claim that the seven names are always kept.

For the public side, I add overloads that take a boolean includeSystemTypes: one for readStatistics and one for readProjectStatistics. The existing signatures delegate with true. The storage-mode tests call readStatistics(typeRegister) and compare source against target, and the page content calls readProjectStatistics with four arguments. All of these keep compiling and get identical results. I considered a setting on TypeRegister or a second method named for user-only data. A boolean matches the parameter readRootTypes already has, though, and it keeps the two entry points symmetric. File and directory scanning in readUploadsAll has nothing to do with types, so it runs unchanged whatever the flag says.

Take an example. A register has a user root type "customer" with 2 records and 5 history records whose fortype is "customer". It also has the system root type "_view" with 3 records and no history. Today, and with the flag true, RecordsStatistics gets 2 + 5 + 3 = 10 records. With the flag false, "_view" is skipped in readRootTypes and the history queries for "customer" never run, so only the 2 customer records are added. A system type outside the seven names, such as "_history" as a root, is skipped both before and after the change.

Subtypes need some care. With the flag false, subrecords of a user root type are still counted, because they come from readRecordsWithSubtypes on a user root, and I leave that path alone. Whether a user root can have a subtype marked as system is probably never the case. I do not add a check for it, since none exists today either. Metatypes are still skipped before any of this, exactly as now. The stray call to getTypeDefinitionsUserOnly whose result is discarded stays as it is. It is not part of this option, and removing it could change behaviour I have not checked.

A test should pin down several things. With the flag true, the counts must equal what the one-argument readStatistics returns. With the flag false, no record whose type is a system type may appear, "_history" included, while user root and subtype records keep their counts. For readProjectStatistics with the flag false, the file length and the upload and thumbnail counts must equal those of the four-argument call.

@@ -20,22 +20,40 @@
 public class StatisticsRead {
 
     /**
-     * Counts records only; no files are inspected.
+     * Counts records only; no files are inspected. The selected system types are included.
      */
     public static RecordsStatistics readStatistics(TypeRegister typeRegister) throws Exception {
+        return readStatistics(typeRegister, true);
+    }
+
+    /**
+     * Counts records only; no files are inspected. When includeSystemTypes is false, no records of
+     * system types are counted, neither system root types nor the history records of user types.
+     */
+    public static RecordsStatistics readStatistics(TypeRegister typeRegister, boolean includeSystemTypes)
+            throws Exception {
         RecordsStatistics statistics = new RecordsStatistics();
-        readRootTypes(statistics, typeRegister, true);
+        readRootTypes(statistics, typeRegister, includeSystemTypes);
         return statistics;
     }
 
     public static ProjectStatistics readProjectStatistics(TypeRegister typeRegister, File file, File uploadsDir,
             File thumbnailsDir) throws Exception {
+        return readProjectStatistics(typeRegister, file, uploadsDir, thumbnailsDir, true);
+    }
+
+    /**
+     * Like the variant without the flag, but system type records are counted only when
+     * includeSystemTypes is true. File and directory statistics are gathered in either case.
+     */
+    public static ProjectStatistics readProjectStatistics(TypeRegister typeRegister, File file, File uploadsDir,
+            File thumbnailsDir, boolean includeSystemTypes) throws Exception {
 
         ProjectStatistics result = new ProjectStatistics();
 
         // Records are read before the directories are scanned. The two steps fill separate parts
         // of the result and do not depend on each other.
-        readRootTypes(result.getRecords(), typeRegister, true);
+        readRootTypes(result.getRecords(), typeRegister, includeSystemTypes);
 
         readUploadsAll(result, file, uploadsDir, thumbnailsDir);
 
@@ -57,8 +75,12 @@
             String typeName = typeDefinition.getName();
 
             // Among system types, only the seven names listed here are kept and any other is
-            // skipped. User types go straight on to the root-type check.
+            // skipped; when system types are excluded, every system type is skipped. User types go
+            // straight on to the root-type check.
             if (typeDefinition.isSystemType()) {
+                if (!includeSystemtypes) {
+                    continue;
+                }
                 boolean add = false;
                 if ("_view".equals(typeName)) {
                     add = true;
@@ -89,13 +111,13 @@
             // Non-root types are not read on their own; their records are reached as subtypes of a
             // root type.
             if (typeDefinition.isRootType()) {
-                readRootType(statistics, typeDefinition, typeRegister, dataContext);
+                readRootType(statistics, typeDefinition, typeRegister, dataContext, includeSystemtypes);
             }
         }
     }
 
     private static void readRootType(RecordsStatistics statistics, TypeDefinition typeDefinition,
-            TypeRegister typeRegister, IDataContext dataContext) throws Exception {
+            TypeRegister typeRegister, IDataContext dataContext, boolean includeHistory) throws Exception {
 
         String typeName = typeDefinition.getName();
 
@@ -120,6 +142,12 @@
                         statistics.addRecord(subtypeRecord);
                     }
                 }
+            }
+
+            // History records belong to the system type "_history" and are skipped when system
+            // types are excluded.
+            if (!includeHistory) {
+                return;
             }
 
             // read and analyse history records
